The settings-search provider builds its one XML-resource row by hand. It sizes the array with a bare 7 that has to match the contract's column list by coincidence. It spells the MAIN action and the launcher package as loose string literals. The two empty-cursor queries are written in two different styles. Please tidy this so the row layout follows the contract's columns and the fixed values are named. The query methods should then read as what they return. The cursors handed to the indexer must stay exactly as they are today, row values and column order included.

Today queryXmlResources does all of its work inline. It creates a MatrixCursor over SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS and allocates `new Object[7]`. It then fills seven slots through the COLUMN_INDEX_XML_RES_* constants and adds that array as the only row. The rank is a bare `1`. The action is the literal "android.intent.action.MAIN" and the target package is the literal "com.amazon.firelauncher". The comment above the allocation has to explain why seven is right, which shows that the number is not tied to anything in the code.

The fragile part is that seven. MatrixCursor.addRow(Object[]) rejects an array whose length differs from the cursor's column count. The cursor's columns come from the contract array, but the row length comes from a hand-typed number. The current code works only because the two agree, which is probably seven columns. Sizing the row from INDEXABLES_XML_RES_COLUMNS.length makes that agreement structural. The comment can then state a fact about the code instead of a promise.

I want to move row construction into a private static helper, newXmlResourceRow. It takes the three values that describe a destination: the XML resource id, the icon resource id and the target class name. The query method then shrinks to creating the cursor, adding one row and returning it. The fixed parts of the row get names. XML_RES_RANK holds the rank, LAUNCHER_PACKAGE holds the package literal, and Intent.ACTION_MAIN replaces the action string. That needs an import of android.content.Intent, which is platform API alongside the android.database and android.net classes the file already uses.

I considered deriving the package from LauncherUserSettings.class's Java package. Today that yields the same text, but it conflates the Java package with the application package, and those are not guaranteed to match. The target package column is about the app, so it stays an explicit string constant with the same value. I also considered building the row as a keyed map of column names. MatrixCursor.newRow().add(column, value) would do it, but that changes how the row is assembled more than needed. The index constants already map values into contract order, so I keep them.

The two other queries make a cursor over a column list and return it with no rows. queryRawData does it over two lines with a temporary, and queryNonIndexableKeys squeezes it onto one line. An emptyCursor(String[] columns) helper lets both return the same way. The explanatory comment in queryRawData stays, because the XML resource is still the only content offered for indexing.

Take a call to queryXmlResources with a null projection, which the method ignores. Before and after, it returns a cursor with one row. That row holds rank 1, R.xml.preferences_fragment, a null class name, R.drawable.ic_launcher, "android.intent.action.MAIN", "com.amazon.firelauncher" and "com.amazon.firelauncher.LauncherUserSettings". Intent.ACTION_MAIN holds exactly "android.intent.action.MAIN", and the integer values are boxed the same way as before. The column order is unchanged because every value is still placed through the same COLUMN_INDEX constant. A call to queryRawData or queryNonIndexableKeys returns a zero-row cursor whose columns are INDEXABLES_RAW_COLUMNS or NON_INDEXABLES_KEYS_COLUMNS, same as now.

One edge case shifts slightly. If the contract array ever had a different length from seven, today's addRow would throw. With the new sizing, the extra columns would simply be null. That is the more forgiving result for a column the provider does not fill, and it matches how the class-name column is already left null. Nothing else moves. onCreate, getType and the public method signatures are untouched, and SearchIndexingProvider still constructs the provider with the no-argument constructor.

A test should pin down the whole single row of queryXmlResources, read back by column name, and check that getCount is 1. It should also check that the two other queries return zero rows with the expected column names. That guards the values the indexer relies on against any later reshuffle of the helper.

@@ -10,6 +10,7 @@
 import amazon.provider.v25.SearchIndexablesContract;
 import amazon.provider.v25.SearchIndexablesProvider;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 
 public class AmazonSettingsSearchIndexablesProvider extends SearchIndexablesProvider {
     private static final String TAG = FireLog.getTag(AmazonSettingsSearchIndexablesProvider.class);
+
+    private static final int XML_RES_RANK = 1;
+    private static final String LAUNCHER_PACKAGE = "com.amazon.firelauncher";
 
     @Override
     public boolean onCreate() {
@@ -42,32 +46,42 @@
     @Override
     public Cursor queryXmlResources(String[] projection) {
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+        cursor.addRow(newXmlResourceRow(R.xml.preferences_fragment, R.drawable.ic_launcher,
+                LauncherUserSettings.class.getName()));
+        return cursor;
+    }
 
-        // The array holds seven slots, one for each of the seven column indexes filled below; each
-        // index constant puts its value into the column order of INDEXABLES_XML_RES_COLUMNS.
-        final Object[] preferenceFragmentRow= new Object[7];
-        preferenceFragmentRow[SearchIndexablesContract.COLUMN_INDEX_XML_RES_RANK] = 1;
-        preferenceFragmentRow[SearchIndexablesContract.COLUMN_INDEX_XML_RES_RESID] = R.xml.preferences_fragment;
-        // No fragment class is given, so the row names its destination only through the three
-        // intent columns.
-        preferenceFragmentRow[SearchIndexablesContract.COLUMN_INDEX_XML_RES_CLASS_NAME] = null;
-        preferenceFragmentRow[SearchIndexablesContract.COLUMN_INDEX_XML_RES_ICON_RESID] = R.drawable.ic_launcher;
-        preferenceFragmentRow[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_ACTION] = "android.intent.action.MAIN";
-        preferenceFragmentRow[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_PACKAGE] = "com.amazon.firelauncher";
-        preferenceFragmentRow[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_CLASS] = LauncherUserSettings.class.getName();
-        cursor.addRow(preferenceFragmentRow);
-
-        return cursor;
+    /**
+     * Builds one row in the column order of INDEXABLES_XML_RES_COLUMNS. The array is sized from that
+     * column list, so it always has a slot for every column the contract declares. No fragment class
+     * is given, so the row names its destination only through the three intent columns, which open
+     * the given class with a MAIN action in the launcher package.
+     */
+    private static Object[] newXmlResourceRow(int xmlResId, int iconResId, String targetClass) {
+        final Object[] row = new Object[SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS.length];
+        row[SearchIndexablesContract.COLUMN_INDEX_XML_RES_RANK] = XML_RES_RANK;
+        row[SearchIndexablesContract.COLUMN_INDEX_XML_RES_RESID] = xmlResId;
+        row[SearchIndexablesContract.COLUMN_INDEX_XML_RES_CLASS_NAME] = null;
+        row[SearchIndexablesContract.COLUMN_INDEX_XML_RES_ICON_RESID] = iconResId;
+        row[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_ACTION] = Intent.ACTION_MAIN;
+        row[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_PACKAGE] = LAUNCHER_PACKAGE;
+        row[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_CLASS] = targetClass;
+        return row;
     }
 
     @Override
     public Cursor queryRawData(String[] projection) {
         // The cursor has the raw-data columns but no rows, so the XML resource above is the only
         // content offered for indexing.
-        MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
-        return cursor;
+        return emptyCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
     }
 
     @Override
-    public Cursor queryNonIndexableKeys(String[] projection) { return new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS); }
+    public Cursor queryNonIndexableKeys(String[] projection) {
+        return emptyCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+    }
+
+    private static Cursor emptyCursor(String[] columns) {
+        return new MatrixCursor(columns);
+    }
 }
